The on-hit slam in the Italium hammer is one long block that decides whether a slam happens, launches the target, tears up the ground, spawns a particle ring, sends the tremor to nearby players and starts the cooldown. Its tuning numbers are scattered through it: the radius sits in a local that the particle ring also reads, and the shake strength, range and cooldown are bare literals. Each step should be readable on its own, and the slam's tuning values should live in one place. What the slam does in game must stay exactly as it is.

The hit handler, m_7579_, first damages the stack by 2 and reads the user's level. Everything else sits under one large if. That condition packs five tests into a single line: server side, positive f_19789_, both m_20096_ and m_20069_ false, and no cooldown on this item for a player. A comment above it spells those tests out in prose.

The body then does six separate jobs one after another. It plays the thump sound at the user's block position. It pushes the target along the horizontal look direction. It scans a disc of blocks one below the user and turns each eligible block into a thrown falling block. It scatters 40 secondary particles in a ring. It sends a ShakePacket to every ServerPlayer within a 16-block inflated box. Finally it puts a 100-tick cooldown on the item for server players. Each job already has a small French or English header comment, which shows the author thinks of them as distinct steps even though they share one scope.

The awkward part is how the steps are tied together by that shared scope. The local int r = 3 is declared inside the block-breaking part, yet the particle ring later reads it through (r - 0.7). A reader who wants to change the ring has to find a variable declared in a different step. The per-block work also sits two loops and an if deep. The shake strength 2.5f, the shake duration 60, the range 16 and the cooldown 100 are all bare literals buried in the middle of the method. Nothing in the file names them, so retuning the slam means hunting through the body.

I want the method to read as a sequence of named steps, with the tuning values gathered as constants next to the shake networking block. I will keep the sound call and the cooldown call inline. They are one line each, and the sound call is the only user of the BlockPos c before it is handed on. The rest moves into private helpers. canSlam holds the eligibility test. launchTarget holds the knockback. shatterGround holds the disc scan, and it delegates each position to uprootBlock. spawnShockRing holds the particle ring, and sendTremor holds the packet broadcast.

canSlam stays an instance method because its last test checks the cooldown for this item through m_41519_(this). The others do not touch instance state, so they can be static. I keep the boolean expression exactly as written rather than rewriting it into early returns. In particular I do not turn f_19789_ > 0 into a negated form, because for a float, "not greater than zero" and "at most zero" differ when the value is NaN. Keeping the literal expression avoids that trap. The comment describing the five tests moves onto the helper. At the call site it is replaced by a shorter note that points to canSlam, so it does not repeat the list.

There is some small duplication inside the block work. Two velocity components are built as (rand.nextDouble() - 0.5) * 0.5. I fold that into a tiny jitter(Random, double) helper. The order of random draws matters if anyone ever seeds or compares runs. Java evaluates arguments left to right, so fall.m_20334_(jitter(rand, 0.5), 0.9 + rand.nextDouble() * 0.4, jitter(rand, 0.5)) still draws x, then y, then z.

The same Random instance is passed to shatterGround and then to spawnShockRing, in the same order the original code used it. Every uprooted block consumes three doubles, then each of the 40 ring particles consumes two. The sequence of values each consumer sees is unchanged.

The client-side dust particles in m_6883_ use a similar jitter pattern with world.f_46441_. That source is a different random type, so sharing the helper would need a second overload and an extra import for a single call. That code is also not part of the slam. I leave it alone, so the change serves one purpose: untangling the hit handler.

I considered folding the disc test into the loop bounds, for example by computing a per-x z range. That would change how the disc is expressed and make the 29-column claim harder to check at a glance. Instead, shatterGround keeps the square double loop and the x*x + z*z <= r*r test, with r now taken from SLAM_RADIUS. The existing comment about the disc stays true. For radius 3 the rows give 7, 5, 5, 5, 5, 1 and 1 columns, which totals 29.

uprootBlock keeps the original order of operations. It reads the state first, then skips blocks that pass m_60795_() or are Blocks.f_50752_. Then it fires level event 2001, replaces the block with Blocks.f_50016_, spawns the six block particles, and creates, launches and adds the falling block. The comment about reading the state before replacement still describes it correctly. The skip becomes a return instead of a continue, which is the natural equivalent inside a per-position method.

For the constants I add SLAM_RADIUS = 3, SLAM_COOLDOWN_TICKS = 100, SHAKE_RANGE = 16, SHAKE_INTENSITY = 2.5f and SHAKE_DURATION_TICKS = 60. SHAKE_RANGE is a double because m_82400_ already received the int 16 widened to a double, so the value passed is identical. The ShakePacket wire format, the channel, the protocol string and the message id are untouched. This is purely server-side structure, and nothing a client decodes changes.

The ring comment said "With r = 3". It now refers to SLAM_RADIUS, since r is no longer in scope there. The arithmetic is the same: 1.2 + [0, 1) * 2.3 puts particles between 1.2 and 3.5 blocks from the centre. The tremor header keeps its "16 blocs" wording, which still matches SHAKE_RANGE.

Two examples check behaviour. A player falls with positive f_19789_, is airborne and out of water, has no cooldown and faces straight along +x. Both before and after, the target gets velocity (8, 0.6, 0) and f_19864_ set. The player gets a 100-tick cooldown, and every ServerPlayer in range receives ShakePacket(2.5, 60). Second, suppose a falling block's first draw is 0.2. Before, its x speed is (0.2 - 0.5) * 0.5 = -0.15. After, jitter(rand, 0.5) with the same draw returns -0.15 as well.

A regression test should pin the eligibility matrix. It must show that a slam happens only when all five conditions in canSlam hold, and that a player already on cooldown for the hammer gets no terrain damage and no packets. It should also check that a grounded or in-water hit only costs the 2 durability and returns true. For terrain, a flat layer under the user should lose exactly 29 blocks, and a bedrock-like block matching Blocks.f_50752_ inside the disc should survive. Air positions must not spawn falling blocks. Finally, the cooldown applied should be exactly 100 ticks, and the packet count should equal the number of server players inside the 16-block box.

@@ -82,6 +82,13 @@
     }
     /* ===== FIN SHAKE ===== */
 
+    /* ===== SLAM ===== */
+    private static final int SLAM_RADIUS = 3;
+    private static final int SLAM_COOLDOWN_TICKS = 100;
+    private static final double SHAKE_RANGE = 16;
+    private static final float SHAKE_INTENSITY = 2.5f;
+    private static final int SHAKE_DURATION_TICKS = 60;
+
     public ItaliumHammerItem() {
         // The durability of 3000 drops by 2 on every hit, so a new hammer lasts about 1500 hits.
         super(new Item.Properties().m_41503_(3000).m_41486_());
@@ -93,63 +100,91 @@
     public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity user) {
         itemstack.m_41622_(2, user, e -> e.m_21166_(EquipmentSlot.MAINHAND));
         Level world = user.m_9236_();
-        // The slam runs only on the server, while user.f_19789_ is positive, while both m_ checks
-        // are false, and, for players, while this item is not on cooldown.
-        if (!world.f_46443_ && user.f_19789_ > 0 && !user.m_20096_() && !user.m_20069_() && !(user instanceof Player pl && pl.m_36335_().m_41519_(this))) {
+        // The slam conditions are checked in canSlam.
+        if (canSlam(world, user)) {
             ServerLevel sv = (ServerLevel) world;
             Random rand = new Random();
             BlockPos c = user.m_20183_();
             // Son (grave / thump)
             sv.m_5594_(null, c, SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0f, 1.0f);
-            // Projection de la cible
-            Vec3 dir = user.m_20154_();
-            // Only the horizontal look components are scaled, and the vertical push is fixed.
-            // Facing straight along +x gives (8, 0.6, 0).
-            target.m_20334_(dir.f_82479_ * 8, 0.6, dir.f_82481_ * 8);
-            target.f_19864_ = true;
-            // Zone
-            int r = 3;
-            for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) {
-                // This disc of radius 3, one block below the user, covers 29 columns.
-                if (x*x + z*z <= r*r) {
-                    BlockPos p = c.m_7918_(x, -1, z);
-                    // The state is read before the block is replaced, so the break event,
-                    // particles and falling block all use the original block.
-                    BlockState st = sv.m_8055_(p);
-                    // Blocks passing m_60795_() and Blocks.f_50752_ are left untouched.
-                    if (st.m_60795_() || st.m_60734_() == Blocks.f_50752_) continue;
-                    sv.m_46796_(2001, p, Block.m_49956_(st));
-                    sv.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
-                    sv.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, st),
-                            p.m_123341_() + 0.5, p.m_123342_() + 1.0, p.m_123343_() + 0.5,
-                            6, 0.25, 0.15, 0.25, 0.05);
-                    FallingBlockEntity fall = FallingBlockEntity.m_201971_(sv, p, st);
-                    // Horizontal speed is in [-0.25, 0.25) and upward speed is in [0.9, 1.3).
-                    fall.m_20334_((rand.nextDouble() - 0.5) * 0.5, 0.9 + rand.nextDouble() * 0.4, (rand.nextDouble() - 0.5) * 0.5);
-                    sv.m_7967_(fall);
-                }
-            }
-            // Particules secondaires
-            for (int i = 0; i < 40; i++) {
-                double ang = rand.nextDouble() * Math.PI * 2;
-                // With r = 3, particles land between 1.2 and 3.5 blocks from the centre.
-                double dist = 1.2 + rand.nextDouble() * (r - 0.7);
-                sv.m_8767_(ParticleTypes.f_123777_,
-                    c.m_123341_() + 0.5 + Math.cos(ang) * dist,
-                    c.m_123342_() + 0.2,
-                    c.m_123343_() + 0.5 + Math.sin(ang) * dist,
-                    1, 0, 0, 0, 0);
-            }
-            // Tremor léger (joueurs à 16 blocs autour)
-            for (ServerPlayer p : sv.m_45976_(ServerPlayer.class, user.m_20191_().m_82400_(16))) {
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
-                        new ShakePacket(2.5f, 60));
-            }
+            launchTarget(target, user);
+            shatterGround(sv, c, rand);
+            spawnShockRing(sv, c, rand);
+            sendTremor(sv, user);
             // Cooldown
             if (user instanceof ServerPlayer sp)
-                sp.m_36335_().m_41524_(this, 100);
+                sp.m_36335_().m_41524_(this, SLAM_COOLDOWN_TICKS);
         }
         return true;
+    }
+
+    // The slam runs only on the server, while user.f_19789_ is positive, while both m_ checks
+    // are false, and, for players, while this item is not on cooldown.
+    private boolean canSlam(Level world, LivingEntity user) {
+        return !world.f_46443_ && user.f_19789_ > 0 && !user.m_20096_() && !user.m_20069_()
+                && !(user instanceof Player pl && pl.m_36335_().m_41519_(this));
+    }
+
+    // Projection de la cible
+    private static void launchTarget(LivingEntity target, LivingEntity user) {
+        Vec3 dir = user.m_20154_();
+        // Only the horizontal look components are scaled, and the vertical push is fixed.
+        // Facing straight along +x gives (8, 0.6, 0).
+        target.m_20334_(dir.f_82479_ * 8, 0.6, dir.f_82481_ * 8);
+        target.f_19864_ = true;
+    }
+
+    // Zone
+    private static void shatterGround(ServerLevel sv, BlockPos c, Random rand) {
+        int r = SLAM_RADIUS;
+        for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) {
+            // This disc of radius 3, one block below the user, covers 29 columns.
+            if (x*x + z*z <= r*r) uprootBlock(sv, c.m_7918_(x, -1, z), rand);
+        }
+    }
+
+    private static void uprootBlock(ServerLevel sv, BlockPos p, Random rand) {
+        // The state is read before the block is replaced, so the break event,
+        // particles and falling block all use the original block.
+        BlockState st = sv.m_8055_(p);
+        // Blocks passing m_60795_() and Blocks.f_50752_ are left untouched.
+        if (st.m_60795_() || st.m_60734_() == Blocks.f_50752_) return;
+        sv.m_46796_(2001, p, Block.m_49956_(st));
+        sv.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+        sv.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, st),
+                p.m_123341_() + 0.5, p.m_123342_() + 1.0, p.m_123343_() + 0.5,
+                6, 0.25, 0.15, 0.25, 0.05);
+        FallingBlockEntity fall = FallingBlockEntity.m_201971_(sv, p, st);
+        // Horizontal speed is in [-0.25, 0.25) and upward speed is in [0.9, 1.3).
+        fall.m_20334_(jitter(rand, 0.5), 0.9 + rand.nextDouble() * 0.4, jitter(rand, 0.5));
+        sv.m_7967_(fall);
+    }
+
+    // Uniform offset in [-spread / 2, spread / 2).
+    private static double jitter(Random rand, double spread) {
+        return (rand.nextDouble() - 0.5) * spread;
+    }
+
+    // Particules secondaires
+    private static void spawnShockRing(ServerLevel sv, BlockPos c, Random rand) {
+        for (int i = 0; i < 40; i++) {
+            double ang = rand.nextDouble() * Math.PI * 2;
+            // With SLAM_RADIUS = 3, particles land between 1.2 and 3.5 blocks from the centre.
+            double dist = 1.2 + rand.nextDouble() * (SLAM_RADIUS - 0.7);
+            sv.m_8767_(ParticleTypes.f_123777_,
+                c.m_123341_() + 0.5 + Math.cos(ang) * dist,
+                c.m_123342_() + 0.2,
+                c.m_123343_() + 0.5 + Math.sin(ang) * dist,
+                1, 0, 0, 0, 0);
+        }
+    }
+
+    // Tremor léger (joueurs à 16 blocs autour)
+    private static void sendTremor(ServerLevel sv, LivingEntity user) {
+        for (ServerPlayer p : sv.m_45976_(ServerPlayer.class, user.m_20191_().m_82400_(SHAKE_RANGE))) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
+                    new ShakePacket(SHAKE_INTENSITY, SHAKE_DURATION_TICKS));
+        }
     }
 
     @Override
